The padding helpers run whenever a composable builds its modifier chain, so they sit on the recomposition path. Today a call whose sizes are all zero still appends a padding element, which is allocated on each call and then takes part in every measure pass without moving or resizing anything. Such a call should cost nothing: the caller should get back the modifier it passed in, for the one-size, four-side and two-axis forms and for every alias built on them. Any call with a size other than zero must behave exactly as it does now, including how negative sizes are treated.

All padding in this object goes through three cores: `padding` with one size, `paddingOf` with four sides and `paddingAxes` with two axes. Each core converts its floats to dp and calls Compose's `Modifier.padding` unconditionally. Composables call these helpers while they build their modifier chains, so the cores run again each time such a composable recomposes.

`Modifier.padding` does not treat zero as a special case. It creates a padding element and appends it to the chain, whatever the sizes are. The element becomes a layout node that measures its content, adds the insets and places the result. When every inset is zero, that node hands the constraints on as they came, reports the size of its content and places it at the origin. The allocation, the comparison against the previous chain and the extra measure step are therefore pure overhead.

The remedy is to test for zero in the three cores and return the incoming `modifier` when there is nothing to inset. The header comment already says that every padding method ends in one of the cores, so one test in each core covers the aliases as well. Testing in each alias instead would repeat the condition and would leave direct calls to the cores unimproved. Modifiers are immutable, so returning the same instance is safe; the caller simply continues its chain from there.

The `defaults` parameter of `paddingOf` looks like a tempting shortcut, because it marks sides that are zero. I do not want to rely on it. The one-size `padding` and `paddingAxes` have no such parameter, and a caller may pass an explicit zero without setting a bit. The sizes themselves are the only reliable source, so the condition reads them and the mask stays as uninvolved as it is now. Adding the sizes up and comparing the sum with zero would also be wrong, because 8f and -8f would cancel each other out. Every size has to be compared separately.

Take `paddingOf(m, 0f, 0f, 0f, 0f, 15)`. Under the present line it returns `m` followed by a padding element with 0.dp on all four sides. Under the new condition all four comparisons hold, and the result is `m` itself. Now take `paddingOf(m, 0f, 0f, 8f, 8f, 3)`, the sizes that one of the existing callers uses. The comparison of `end` fails, so the call still reaches `modifier.padding(0.dp, 0.dp, 8.dp, 8.dp)` and gives the same chain as today. Likewise, `paddingAxes(m, 30f, 0f)` keeps its element, because only one of its two axes is zero.

The unusual float values need a look. Compose rejects negative padding, and a negative size is not equal to 0f, so -4f still reaches `modifier.padding` and fails there as before. NaN, which Compose uses for an unspecified dp, is not equal to 0f either and also passes through. The parameters are statically typed as `Float`, so `==` follows IEEE rules and -0f counts as zero. That is right, since Compose accepts -0f and it insets nothing.

One trade-off remains for a size that changes at runtime between zero and another value. The chain then gains or loses an element at that moment, so Compose has to insert or remove a node instead of updating one. This happens only on the transition, whereas the saving applies to every recomposition and measure pass while the size stays at zero. I accept that. The gain is confined to all-zero calls: the callers whose sizes I know pass at least one non-zero size, so for them the change amounts to a few float comparisons. The calls that benefit are probably those where the spacing is chosen at runtime.

Some comments have to follow the behaviour. The one on `offsetOf` says that the four values become padding on their sides, which no longer holds when all of them are zero. The header should state the zero rule next to the remark about the cores, and the comment on the object should say that the rule looks at the sizes and not at the mask. No signature changes, and no new import is needed.

A test should pin down identity for zero: each core, and at least one alias, returns the very instance it was given when all sizes are 0f. For `paddingOf` it should also set each side in turn to 8f and compare the result with `modifier.padding` called directly with the same values, so that a forgotten side in the condition shows up. A case with 8f and -8f should confirm that the call is still rejected. None of these checks needs a running composition, because they only compare modifier values.

@@ -3,6 +3,9 @@
  * plus two unrelated lookups: the filled close icon and ktor's unwrapping of cancellation causes.
  * Every padding method ends in one of three cores: padding with one size, paddingOf with four
  * sides and paddingAxes with two axes. Changing a core therefore changes every alias built on it.
+ * A core whose sizes are all zero returns the modifier it was given. Compose would otherwise
+ * allocate a padding element on each call and measure it on each layout pass, although it insets
+ * nothing.
  */
 package unnamed
 
@@ -14,13 +17,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Modifier.padding under a renamed holder (sizes in dp; the defaults masks only mark zeros). */
+/**
+ * Modifier.padding under a renamed holder (sizes in dp; the defaults masks only mark zeros).
+ * Whether a call has nothing to inset is decided from the sizes and never from the mask, since an
+ * explicit zero need not be marked there.
+ */
 object ColumnLayout {
     /**
-     * The same dp value goes on all four sides, so 8f gives 8.dp on each.
+     * The same dp value goes on all four sides, so 8f gives 8.dp on each. 0f gives back modifier
+     * itself; negative sizes still reach Compose, which rejects them.
      */
     @JvmStatic
-    fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun padding(modifier: Modifier, all: Float): Modifier =
+        if (all == 0f) {
+            modifier
+        } else {
+            modifier.padding(all.dp)
+        }
 
     /**
      * The sides come in the order start, top, end, bottom; start and end follow layout direction,
@@ -28,13 +41,24 @@
      */
     @JvmStatic
     fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        // Each side is compared on its own: in a sum, 8f and -8f would cancel out.
+        if (start == 0f && top == 0f && end == 0f && bottom == 0f) {
+            modifier
+        } else {
+            modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        }
 
     /**
      * horizontal applies to start and end, and vertical to top and bottom.
      */
     @JvmStatic
-    fun paddingAxes(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun paddingAxes(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        // One zero axis is common and still needs the element; only two zeros inset nothing.
+        if (horizontal == 0f && vertical == 0f) {
+            modifier
+        } else {
+            modifier.padding(horizontal.dp, vertical.dp)
+        }
 
     /**
      * paddingAxesOf, paddingSymmetric and withPadding all reduce to paddingAxes, and paddingAll
@@ -50,7 +74,8 @@
     fun paddingAll(modifier: Modifier, all: Float): Modifier = padding(modifier, all)
 
     /**
-     * Lays out exactly like paddingOf: the four values become padding on their sides.
+     * Lays out exactly like paddingOf: the four values become padding on their sides, and four
+     * zeros give back modifier itself.
      */
     @JvmStatic
     fun offsetOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
